The portal info command lists the two corner positions but not how big the portal area is. Admins have to work out the dimensions by hand to check a selection. The output should also show the area's width, height and depth and its total block count.

Right now `getInfo` prints the world and name, then the two corners. Each coordinate is read with its own `getDouble` call on `portals.<name>.area.position_one` or `position_two` and concatenated straight into the message. Nothing relates the two corners to each other. A player who wants to know whether a portal is 3 blocks wide or 4 has to subtract the coordinates themselves and remember to count both ends.

I will read the six corner values once into locals. A short `area` prefix string avoids repeating the long key. The two Position lines then print from those locals and give exactly the same text as before, because the same doubles are concatenated in the same order. A new Size line follows them. I prefer locals to calling `getConfig().getDouble` a second time for the size, because the line is already hard to read and doubling the lookups would make it worse. The header comment describes what the output contains, so it needs a sentence about the new line.

The corners are inclusive block positions, which the existing comment confirms: whole block values are saved on completion. So each side is the absolute difference plus one, and `Math.abs` means the order of the corners does not matter. For example, corners (10.0,64.0,5.0) and (12.0,66.0,5.0) print today as just the two position lines. With the new line they also give "Size: 3x3x1 (9 blocks)". Corners (-2,70,8) and (1,70,8) give 4x1x1 and 4 blocks. I cast each difference to int after `Math.abs`, which truncates any stray fraction. I compute the block count as a long so a selection whose count is too large for an int does not overflow.

For a name with no stored area, the corners already read as 0.0 and print as (0.0,0.0,0.0). The size then reads 1x1x1 (1 blocks). That matches how the rest of the output already behaves for a missing portal, so I leave it alone. A test should pin the inclusive count, the independence from corner order, and that the two Position lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a portal's stored details to the player by reading its keys under portals.<name> in the
- * plugin config. The world shown is the one saved with the first corner. The destination lines
- * appear only when a destination section exists.
+ * plugin config. The world shown is the one saved with the first corner. The size of the area is
+ * worked out from the two corners, counting both corner blocks. The destination lines appear only
+ * when a destination section exists.
  */
 package me.alveto.mcportals.command.commands;
 
@@ -18,8 +19,21 @@
         p.sendMessage(ChatColor.AQUA + " - Area");
         // Corners are read with getDouble, so the whole block values saved on completion show with
         // a decimal, for example 10 as 10.0.
-        p.sendMessage(ChatColor.AQUA + " -   Position 1: " + ChatColor.BLUE + "(" + plugin.getConfig().getDouble("portals." + PName + ".area.position_one.x") + "," + plugin.getConfig().getDouble("portals." + PName + ".area.position_one.y") + "," + plugin.getConfig().getDouble("portals." + PName + ".area.position_one.z") + ")");
-        p.sendMessage(ChatColor.AQUA + " -   Position 2: " + ChatColor.BLUE + "(" + plugin.getConfig().getDouble("portals." + PName + ".area.position_two.x") + "," + plugin.getConfig().getDouble("portals." + PName + ".area.position_two.y") + "," + plugin.getConfig().getDouble("portals." + PName + ".area.position_two.z") + ")");
+        String area = "portals." + PName + ".area.";
+        double x1 = plugin.getConfig().getDouble(area + "position_one.x");
+        double y1 = plugin.getConfig().getDouble(area + "position_one.y");
+        double z1 = plugin.getConfig().getDouble(area + "position_one.z");
+        double x2 = plugin.getConfig().getDouble(area + "position_two.x");
+        double y2 = plugin.getConfig().getDouble(area + "position_two.y");
+        double z2 = plugin.getConfig().getDouble(area + "position_two.z");
+        p.sendMessage(ChatColor.AQUA + " -   Position 1: " + ChatColor.BLUE + "(" + x1 + "," + y1 + "," + z1 + ")");
+        p.sendMessage(ChatColor.AQUA + " -   Position 2: " + ChatColor.BLUE + "(" + x2 + "," + y2 + "," + z2 + ")");
+        // Corners are inclusive block positions, so each side spans the difference plus one.
+        int width = (int) Math.abs(x1 - x2) + 1;
+        int height = (int) Math.abs(y1 - y2) + 1;
+        int depth = (int) Math.abs(z1 - z2) + 1;
+        long blocks = (long) width * height * depth;
+        p.sendMessage(ChatColor.AQUA + " -   Size: " + ChatColor.BLUE + width + "x" + height + "x" + depth + " (" + blocks + " blocks)");
         if (!plugin.getConfig().contains("portals." + PName + ".destination")){
             p.sendMessage(ChatColor.AQUA + " - Destination: " + ChatColor.BLUE + "Undefined");
         } else {
